The account-loading wait in the settings base activity is built inline in `onStart` and taken apart piecemeal in `onDestroy`. The dialog field is declared as a plain `Dialog` and then cast back to `WaitingDialog` to set its prompt. When `onStart` runs again while accounts are still loading, the old dialog is closed but the account listener is registered a second time.

Starting and ending the wait should each live in one place, as a matched pair. A restarted activity should then hold exactly one dialog and one listener registration, and the cast should disappear.

Today `onStart` checks `accountManager.isLoaded()`. When the accounts are not ready yet, it calls `dismissAccountLoadingDialog()` to clear any leftover dialog. It then builds a `WaitingDialog`, stores it in a field typed as `Dialog`, casts it back to `WaitingDialog` to call `setPrompt`, configures cancel behaviour, shows it, and calls `addAccountListener(accountListener)`. `onDestroy` undoes this in two separate calls: it dismisses the dialog and removes the listener.

The wait has two halves, the dialog and the listener, but only one of them is reset when the wait restarts. The comment in `onStart` promises that at most one dialog is ever referenced, and that holds. Nothing similar protects the listener. If the activity is stopped and started again before loading finishes, `addAccountListener` runs once per start.

AccountManager probably keeps its listeners in a plain list. In that case a second start leaves the same listener registered twice. When loading completes, the callback could fire twice and call `onAccountsLoaded()` twice. The callback removes the listener only once, so one registration would also be left until `onDestroy`. The cause is structural: setup and teardown are spelled out separately in each lifecycle method instead of being one reusable pair.

I plan to pull the setup into a private `startWaitingForAccounts()`. It builds and shows the dialog and registers the listener. The teardown becomes a package-visible `stopWaitingForAccounts()`, which dismisses the dialog and unregisters the listener. `onStart` calls stop and then start in its not-loaded branch. `onDestroy` calls stop after `super.onDestroy()`, in the same order it uses today. I will update the comment in `onStart` so it speaks of the dialog and the listener registration together.

While doing this, I will change the field's type to `WaitingDialog`. The only value ever stored in it is a `WaitingDialog`, so the cast goes away. `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `show` and `dismiss` are all inherited from `Dialog` and are used on it already, so nothing else about the field changes. The `android.app.Dialog` import then has no user and goes too. The field is private, so no subclass or helper depends on its type.

I considered a smaller fix that only adds a `removeAccountListener` call next to the existing `dismissAccountLoadingDialog()` call in `onStart`. That would keep teardown duplicated between `onStart` and `onDestroy`. Keeping the two halves in one method each means they cannot drift apart again. I keep `dismissAccountLoadingDialog()` as it is. The account-removed callback calls it directly, and it also calls `removeAccountListener` on `accountListener` directly, so both names and the `accountListener` field must stay. The new stop method is package-visible, which leaves that callback free to use it later. I do not touch the callback now.

Calling stop before anything was started is safe. `onDestroy` already calls `removeAccountListener` when the accounts were loaded from the start and nothing was registered. The dismiss helper also ignores a null dialog. The loaded branch of `onStart` is unchanged and still goes straight to `onAccountsLoaded()`.

Take an activity started while loading, stopped, and started again before loading ends. Under the present lines the second start closes the first dialog and opens a new one, and the listener ends up registered twice. Under the new lines the second start closes the first dialog, unregisters the listener, then opens a new dialog and registers it once. For a single start followed by a load, the two versions behave identically: one dialog, one registration, then the callback's cleanup.

A test should start the activity with accounts unloaded, then stop and start it again. It should check that exactly one registration exists, and that completing the load calls `onAccountsLoaded()` once. A second test should destroy the activity while it is still loading and check that the dialog is dismissed and the listener is gone.

@@ -1,6 +1,5 @@
 package com.syvafen.mail.activity.settings;
 
-import android.app.Dialog;
 import android.os.Bundle;
 
 import com.syvafen.mail.R;
@@ -23,7 +22,7 @@
      * Registered only while the accounts are still loading.
      */
     final SyncDoneListener accountListener = new AccountRemovedCallback(this);
-    private Dialog loadingDialog = null;
+    private WaitingDialog loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +37,10 @@
         // Runs on every start. If the accounts are not loaded yet, a cancelable waiting dialog is
         // shown and the setup waits for the account listener; otherwise onAccountsLoaded runs at once.
         if (!accountManager.isLoaded()) {
-            // Closes any dialog left from an earlier start, so at most one dialog is ever
-            // referenced.
-            dismissAccountLoadingDialog();
-            loadingDialog = new WaitingDialog(this);
-            ((WaitingDialog) loadingDialog).setPrompt(getString(R.string.loading));
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new SettingsCancelListener(this));
-            loadingDialog.show();
-
-            accountManager.addAccountListener(accountListener);
+            // Ends any wait left from an earlier start, so at most one dialog is ever
+            // referenced and the listener is registered only once.
+            stopWaitingForAccounts();
+            startWaitingForAccounts();
         } else {
             onAccountsLoaded();
         }
@@ -57,7 +49,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-open dialog from outliving the activity's window.
+        // Ending the wait here keeps a still-open dialog from outliving the activity's window.
+        stopWaitingForAccounts();
+    }
+
+    /**
+     * Shows the cancelable loading dialog and registers the listener that ends the wait.
+     */
+    private void startWaitingForAccounts() {
+        loadingDialog = new WaitingDialog(this);
+        loadingDialog.setPrompt(getString(R.string.loading));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new SettingsCancelListener(this));
+        loadingDialog.show();
+
+        accountManager.addAccountListener(accountListener);
+    }
+
+    /**
+     * Undoes startWaitingForAccounts: closes the loading dialog and unregisters the listener.
+     * Safe to call when no wait is in progress.
+     */
+    void stopWaitingForAccounts() {
         dismissAccountLoadingDialog();
         accountManager.removeAccountListener(accountListener);
     }
